The external space check accepts any file smaller than the free space, so a download may leave the storage with almost nothing free. Callers should be able to ask hasEnoughExternalSpace to keep a given number of bytes free as well. Existing single-argument calls must answer as before.

hasEnoughExternalSpace reads the available bytes and answers true when that number is positive and strictly greater than fileSize. That only tells whether the file itself fits. With 4,096,000,000 bytes available, a file of 4,095,999,999 bytes passes and would leave one byte free. A caller that needs room afterwards, for instance to unpack what it has just fetched, has no way to say so.

A caller could add its margin to fileSize before the call, but then each one mixes two quantities in one argument, and a very large sum can wrap to a negative long, which would pass the comparison. I prefer a second parameter for the reserve, subtracted from the available bytes inside the method. The one-argument form stays and delegates with a reserve of 0, which reduces to the same comparison. The application class already uses that form to check an APK's size, so its call keeps compiling and gets the same answer. Raising the margin for everyone would change that answer, so the reserve has to be opt-in.

With a reserve of 100,000,000 in the example above, the usable space is 3,996,000,000: the 4,095,999,999 byte file is now refused, while one of 3,995,999,999 bytes is accepted. A file of exactly 3,996,000,000 bytes is refused, which keeps the strict bound. If the reserve exceeds the free space, the usable amount goes negative and even an empty file is refused. A negative reserve counts as 0, so it can never make the check more generous than the real free space. The subtraction cannot overflow, since the available value is at least -1 and the reserve is never below 0.

The positive test stays on the raw available value, so unmounted storage, reported as -1, still fails whatever the reserve is. Tests should pin down the strict bound with and without a reserve, a negative reserve, a reserve larger than the free space, and the unmounted case. The header comment describes this check, so it should mention the reserve too.

@@ -1,8 +1,8 @@
 /*
  * Reports free and total space on the device's storage areas using StatFs, computed as block count
  * times block size in bytes. Methods on external storage return -1 when it is not mounted, and
- * hasEnoughExternalSpace treats that value as not enough. formatSize turns a byte count into text
- * with a binary unit.
+ * hasEnoughExternalSpace treats that value as not enough; it can also be asked to keep a reserve
+ * free. formatSize turns a byte count into text with a binary unit.
  */
 package app.support2;
 
@@ -127,10 +127,22 @@
      * 检查是否有足够的外部存储空间
      */
     public static boolean hasEnoughExternalSpace(long fileSize) {
+        return hasEnoughExternalSpace(fileSize, 0);
+    }
+
+    /**
+     * 检查写入文件后是否仍能保留指定大小的外部存储空间
+     *
+     * @param fileSize      文件大小 (单位:byte)
+     * @param reservedBytes 需要保留的空间 (单位:byte)，负数按0处理
+     */
+    public static boolean hasEnoughExternalSpace(long fileSize, long reservedBytes) {
         long availableBytes = getExternalAvailableBytes();
-        // Unmounted (-1) or zero space is never enough, and a file exactly the size of the free
+        // Subtracting the reserve, rather than adding it to fileSize, cannot overflow.
+        long usableBytes = availableBytes - Math.max(0, reservedBytes);
+        // Unmounted (-1) or zero space is never enough, and a file exactly the size of the usable
         // space is rejected as well.
-        return availableBytes > 0 && fileSize < availableBytes;
+        return availableBytes > 0 && fileSize < usableBytes;
     }
 
     /**
